The feedback presenter tests exercise the detail screen and the prompt presenter in isolation. Nothing checks what happens between them. A prompt answered on the detail screen should not be offered again by the prompt presenter, and the next prompt should take its place. Two other paths are also untested: a rating sent with no stored choice, and a second load after the other prompts have been dismissed. I want these three paths covered, against the same seeded back end and shared store, so that a regression in how the presenters share state shows up as a failing test.

Today the test class builds two kinds of presenter over one preference store and one repository. A `FeedbackPresenter` is created inline in the first test. A `UserFeedbackPresenterImpl` comes from the `prompts()` helper, whose comment says a second instance sees whatever state the first left behind. That sharing is what makes the class useful. Yet every test stays inside one kind of presenter, so the one thing the shared wiring exists for, one presenter acting on the state another produced, is never checked.

The first test shows the detail presenter answering prompt 5. Right after `notifyFeedbackDismissed` is recorded, the back end holds only prompt 6. The second test shows the prompt presenter offering the first prompt it finds, with arguments prompt id, feedback id, `PromptType.LOADED` and retailer name. Put together, answering prompt 5 on the detail screen and then loading through the prompt presenter should offer prompt 6. With the seed helper, that means `{6, 76, PromptType.LOADED, "Harbour Coffee"}`, because the feedback id is "7" followed by the prompt id. The back end should still hold `[6]` afterwards, since there is nothing left to dismiss. No test pins this down, so a presenter that cached the first load, or read a stale list, would pass every test here.

Answering on the detail screen needs a `FeedbackPresenter`. The new test would otherwise repeat the long inline constructor from the first test. So I add a `detail()` helper next to `prompts()`, built the same way over the same recorders, store and repository, and the first test uses it too. Its behaviour does not change. It gets the same lifecycle, the same proxies and the same `ConnectivityMonitor(context)`. The helper's comment mirrors the one on `prompts()`, because the point of both is that state outlives the instance.

I considered letting each test choose its own seed, for example a back end with only prompt 6, rather than reaching that state by answering prompt 5. `seed()` is an override that the base class probably calls during setup, before any test body runs. A per-test seed would mean guessing at the order in which the base class and JUnit rules run. Answering prompt 5 through the real detail presenter also has a clear upside: the very path under test produces the state.

The second gap is that the only rating test stores choice "2" first. That checks the choice set is emptied, but never that a rating with no stored choice still goes through. The new case skips `addToStringSet`, loads through `detail()`, submits rating 2 with comment "Fine" for prompt 5, and waits for `notifyFeedbackDismissed`. It then expects the back end to hold `[6]` and the choice set to be empty. The last check probably relies on the store returning an empty set for a key that was never written. The existing assertion already treats the result of `getStringSet` as a set, so that fits how the store is used here.

The third gap lies in the prompt presenter's own path. `aPromptIsCountedAsReceivedAndSeenOnlyOnce` loads twice and checks only analytics. It never looks at what the second load showed or what it did to the back end. `theFirstPromptIsShownAndTheOthersAreDismissed` shows that the first load removes prompt 6. A reload should then find only prompt 5, offer it again with the same four arguments, and leave `[5]` in place. A broken reload could dismiss the shown prompt as well, or show nothing, and the current tests would miss either failure.

For the reload test, I wait until the back end holds one prompt before the second load. I use the same `ViewRecorder.eventually` poll as the existing dismissal test, because that test's comment says the other prompt is dismissed after the view call returns. Without that wait, the second load could still see prompt 6 and the test would be racy. Then `view.await("showFeedbackPrompt", 2)` ensures both calls are recorded.

There is one subtlety in what `view.args("showFeedbackPrompt")` returns when a call is recorded more than once. It may give the first call's arguments or the latest. In the reload test both calls should carry `{5, 75, PromptType.LOADED, "Harbour Coffee"}`, so the assertion holds either way. To still check that a second call really happened, I also assert that the count of `showFeedbackPrompt` is 2. In the hand-off test the prompt presenter records only one `showFeedbackPrompt`, and the detail presenter records `showFeedback` rather than `showFeedbackPrompt`, so there is no ambiguity there either.

Counting calls already appears once, inline, in the dismissal test as `view.calls.stream().filter("showFeedbackResult"::equals).count()`. Now that a second test needs the same count, I move it into a small `count(ViewRecorder, String)` helper beside `ids`. The dismissal test uses it with the same expected value of 1, so that check is neither dropped nor loosened. It is only spelled differently.

Here is one example under the present lines. Loading through `prompts()` after the detail presenter answered prompt 5 is simply never done, so whether prompt 6 comes up is unknown. Under the new lines it must give `showFeedbackPrompt` with `{6, 76, PromptType.LOADED, "Harbour Coffee"}`, and `ids(...)` must give `List.of(6)`. Here is another. Two loads in a row after prompt 6 is gone currently assert only on analytics. Now they must yield two `showFeedbackPrompt` calls, with `{5, 75, PromptType.LOADED, "Harbour Coffee"}` as the arguments and `List.of(5)` on the back end.

Some edge cases. In the hand-off test, the prompt presenter runs after the detail presenter has already recorded `showFeedback` and `notifyFeedbackDismissed` on the same `view` recorder. Those calls have different names from `showFeedbackPrompt`, so awaiting one `showFeedbackPrompt` is still exact. The analytics recorder is shared too, but none of the new tests assert on it, so events from both presenters mixing there changes nothing. Since nothing is left to dismiss after prompt 6 is shown, I read the back end directly rather than polling, as the first test does after `notifyFeedbackDismissed`.

In the rating-without-choice test, I submit with the id of the prompt actually shown, read back through `view.arg("showFeedback")`, just as the first test does. A change in which prompt the detail presenter picks then shows up in the `assertEquals(5, shown)` check rather than as a confusing mismatch later. The rating and comment differ from the first test only so the case does not look like a copy. None of them should affect removal.

The class comment at the top describes each test as building a presenter and triggering a load. That stays true, but it no longer covers tests that drive both presenters one after the other. I add a sentence saying some tests answer a prompt through the detail presenter and then load through the prompt presenter, to check that both act on the same back end. The rest of that comment, including the note that every test starts from the same two prompts, is still accurate.

No production code changes, and the seeded data, preference key and presenter calls are the ones the file already uses. Every existing assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * presenter's view and analytics calls are captured by separate ViewRecorder proxies. Each test
  * builds a presenter over the shared store, repository and lifecycle, and triggers a load. It
  * waits for the named view call to be recorded, then submits or dismisses. Finally it checks the
- * preference store and polls the back end until its remaining prompt ids match. Every test starts
- * from the same two prompts because seed() supplies them.
+ * preference store and polls the back end until its remaining prompt ids match. Some tests answer
+ * a prompt through the detail presenter and then load through the prompt presenter, to check that
+ * both act on the same back end. Every test starts from the same two prompts because seed()
+ * supplies them.
  */
 package com.norrarex.norrarex.feedback2;
 
@@ -80,13 +82,21 @@
                 ViewRecorder.of(AnalyticsTracker.class, analytics), feedback, new ConnectivityMonitor(context), store);
     }
 
+    /**
+     * A new detail presenter on each call, over the same recorders, store and repository as
+     * prompts(), so a prompt it answers is gone for any prompt presenter built afterwards.
+     */
+    private FeedbackPresenter detail() {
+        return new FeedbackPresenter(lifecycle, ViewRecorder.of(FeedbackDetailContract.FeedbackDetailView.class, view),
+                ViewRecorder.of(AnalyticsTracker.class, analytics), feedback, new ConnectivityMonitor(context), store);
+    }
+
     @Test
     public void aRatingWithTheChosenChoicesIsSentAndThePromptIsGoneFromTheBackEnd() {
         // Choice id 2 matches the prompt's only choice; the assertion after submission expects
         // this set to be emptied.
         store.addToStringSet("yoyo_user_feedback_choice", "2");
-        FeedbackPresenter presenter = new FeedbackPresenter(lifecycle, ViewRecorder.of(FeedbackDetailContract.FeedbackDetailView.class, view),
-                ViewRecorder.of(AnalyticsTracker.class, analytics), feedback, new ConnectivityMonitor(context), store);
+        FeedbackPresenter presenter = detail();
 
         presenter.loadUserFeedback();
         view.await("showFeedback", 1);
@@ -103,6 +113,39 @@
     }
 
     @Test
+    public void aRatingWithNoStoredChoiceIsStillSentAndThePromptIsGoneFromTheBackEnd() {
+        // No choice is stored first, so the submission carries only the rating and comment.
+        FeedbackPresenter presenter = detail();
+
+        presenter.loadUserFeedback();
+        view.await("showFeedback", 1);
+        int shown = ((UserFeedback) view.arg("showFeedback")).getId();
+        presenter.submitFeedbackResult(shown, 2, "Fine", "Harbour Coffee", 1);
+        view.await("notifyFeedbackDismissed", 1);
+
+        assertEquals(5, shown);
+        assertTrue(store.getStringSet("yoyo_user_feedback_choice").isEmpty());
+        assertEquals(List.of(6), ids(feedback.getUserFeedback().blockingFirst()));
+    }
+
+    @Test
+    public void aPromptAnsweredOnTheDetailScreenIsNotOfferedAgainAndTheNextOneIs() {
+        FeedbackPresenter answered = detail();
+        answered.loadUserFeedback();
+        view.await("showFeedback", 1);
+        answered.submitFeedbackResult(((UserFeedback) view.arg("showFeedback")).getId(), 4, "Lovely", "Harbour Coffee", 1);
+        view.await("notifyFeedbackDismissed", 1);
+
+        // The prompt presenter reads the same back end, which now holds only prompt 6, so prompt 6
+        // is offered with feedback id 76 and nothing is left to dismiss.
+        prompts().loadFeedback();
+        view.await("showFeedbackPrompt", 1);
+
+        assertArrayEquals(new Object[]{6, 76, PromptType.LOADED, "Harbour Coffee"}, view.args("showFeedbackPrompt"));
+        assertEquals(List.of(6), ids(feedback.getUserFeedback().blockingFirst()));
+    }
+
+    @Test
     public void theFirstPromptIsShownAndTheOthersAreDismissed() {
         prompts().loadFeedback();
         view.await("showFeedbackPrompt", 1);
@@ -132,6 +175,22 @@
         // The second load adds no analytics event, so the record that the prompt was counted
         // outlives the presenter instance that counted it.
         assertEquals(firstTime, analytics.calls);
+    }
+
+    @Test
+    public void reloadingAfterTheOthersAreDismissedOffersTheSamePromptAgain() {
+        prompts().loadFeedback();
+        view.await("showFeedbackPrompt", 1);
+        // Wait for prompt 6 to go so the second load sees only prompt 5.
+        ViewRecorder.eventually(() -> ids(feedback.getUserFeedback().blockingFirst()).size() == 1, "prompt 6 dismissed");
+        prompts().loadFeedback();
+        view.await("showFeedbackPrompt", 2);
+
+        // Both calls carry the same arguments, so the recorded ones match whichever call they are.
+        assertEquals(2, count(view, "showFeedbackPrompt"));
+        assertArrayEquals(new Object[]{5, 75, PromptType.LOADED, "Harbour Coffee"}, view.args("showFeedbackPrompt"));
+        // The reload dismisses nothing: the prompt it shows stays on the back end.
+        assertEquals(List.of(5), ids(feedback.getUserFeedback().blockingFirst()));
     }
 
     @Test
@@ -148,7 +207,7 @@
         presenter.submitFeedbackChoice(5, PromptType.LOADED);
         ViewRecorder.eventually(() -> store.getStringSet("yoyo_user_feedback_choice").isEmpty(), "choice cleared");
 
-        assertEquals(1, view.calls.stream().filter("showFeedbackResult"::equals).count());
+        assertEquals(1, count(view, "showFeedbackResult"));
         assertTrue(store.getStringSet("yoyo_user_feedback_choice").isEmpty());
         // Prompt 6 was dismissed by the load and prompt 5 by the choice, so the back end ends with
         // no prompts.
@@ -162,4 +221,9 @@
     private static List<Integer> ids(List<UserFeedback> list) {
         return list.stream().map(UserFeedback::getId).collect(java.util.stream.Collectors.toList());
     }
+
+    /** How many times the recorder has seen the named call so far. */
+    private static long count(ViewRecorder recorder, String call) {
+        return recorder.calls.stream().filter(call::equals).count();
+    }
 }
